The profile check can only show both kinds of alert, new fans and new messages, or neither. Today the only off switch is the app-wide notifications setting. Someone who wants message alerts but not a buzz for every new fan has to turn everything off. Each kind should be mutable on its own, per signed-in account, and stay muted across checks. While an alert kind is muted, the stored values should keep moving. Then unmuting does not report everything that arrived in the meantime as if it had just happened.

The class does one job. It reads the user's profile JSON and compares two things against what it stored last time: the fan count under the per-user key built by lastFanCountKey, and the last message ID under lastMessageIdKey. When the fan count has risen against a real baseline and refresh is off, it shows a NewFriendAlert for the difference. When the last message ID has changed and there are unread whispers or shouts, it shows a NewMessagesAlert and asks the UserSessionManager to refresh user info. The only switch that stops alerts is the check of application.areNotificationsEnabled() in run, right after the guest check, and that switch is all or nothing.

So the missing piece is a finer choice. The two alerts are independent in the code already: separate baselines, separate alert classes, separate conditions. Only the on/off control is shared. A per-kind, per-account mute fits this file's own structure. The state already lives in the app's shared preferences under keys prefixed with the user ID, and the mute flags can live there too.

I want a mute to suppress only the showing of an alert, not the bookkeeping. This is the important design point. Suppose muting skipped the fan baseline update. Say the stored count is 10, the user mutes fan alerts, and over a week the server count climbs to 40. On unmuting, the next check would compute newFans as 30 and pop one alert for 30 "new" fans, which is exactly the burst the task wants to avoid. If the baseline keeps being stored while muted, the stored value is already 40 by then. The first check after unmuting sees newFans of 0, and only genuinely new fans get reported. The existing editor block that stores fansCount does not depend on whether an alert is shown, so I leave it untouched. I only gate the alert itself.

The same reasoning applies to messages. The putInt of the new last message ID happens before the alert decision, and it keeps happening when muted. A muted check that sees ID 42 against a stored 40 stores 42 and shows nothing. After unmuting, ID 42 is not reported again.

The refreshUserInfo call after a new message is not an alert, though. It keeps the session's user data current, and unread counts shown elsewhere probably depend on it. I keep it running whenever messagesCount is above zero and the ID changed, whether or not the alert is muted. Only the show call moves inside the new condition.

For the fan side, the current branch structure matters. The alert shows when lastFansCount is not -1, newFans is positive and refresh is off. Otherwise, when refresh is on, NewFriendAlert.cancel runs. I nest the mute test inside the first branch rather than adding it to the outer condition. Adding it to the outer condition would let a muted check with refresh on fall through to the else-if, which is harmless. But with refresh off, a muted check would then fall past both branches. That is also harmless, but it hides the intent. Nesting keeps the refresh cancel exactly as it is and gives a clear place to log that a real fan increase was skipped because of the mute.

I read the two flags once, right after the SharedPreferences are fetched in processUserInfo, with a default of true. An account that never touched the setting therefore behaves exactly as today. This matters because checkNotifications is called from the user download path and ArcadeService runs the task with refresh off. None of these callers know about muting, and all of them must keep getting alerts by default.

Users need a way to set the flags, so the change adds public static getters and setters taking a Context and a user ID, in the same shape as resetNotificationState. The setter for fans also calls NewFriendAlert.cancel when muting. A fan alert already on screen when the user says "no fan alerts" should go away, and that cancel method is already used in this file with an ArcadeApplication. For messages I know of no cancel method on NewMessagesAlert, so that setter only stores the flag. A message alert already showing stays until dismissed, and that is acceptable.

The keys follow the existing pattern: the user ID as a string, a dot, then a suffix. For user 7 that gives "7.fan_alerts_enabled" and "7.message_alerts_enabled", next to "7.last_message_id". Separate accounts on one device therefore mute independently. These are new keys, so no existing stored value changes meaning, and nothing the server sends is touched.

resetNotificationState clears the fan baseline only. It should not clear mutes. A mute is a user preference, while the baseline is bookkeeping that CreateFriendsTask resets. Its doc comment currently says the last message ID is kept. I extend that sentence to say the mute choices are kept too, so the comment stays true.

Some comments become incomplete. The header describes what the class tracks and should mention muting and the reason the baseline keeps moving. The worked example above the editor block says a rise from 10 to 13 "shows an alert for 3 new fans", which is no longer unconditional, so it needs the muted case. The comment above the message check says a change from 40 to 42 with 2 whispers and 1 shout shows one alert for 3 messages. It too gains a note that a muted account only stores the ID.

Two worked examples. Fans: stored 10, server 13, refresh off. Today the code stores 13 and shows an alert for 3. With the change and fan alerts on, the result is identical. With fan alerts muted, 13 is still stored, no alert appears, and a debug line records 3 skipped fans. If the count then reaches 14 after unmuting, the alert reports 1. Messages: stored ID 40, server 42, 2 whispers and 1 shout. Today the code stores 42, shows an alert for 3 and refreshes user info. When muted, it stores 42, skips the alert and still refreshes user info. A repeat check with 42 does nothing in either case.

Edge cases. With no baseline, lastFansCount is -1. That case never alerted before and still does not, whatever the mute says. With refresh on and fans muted, the cancel still runs, which is correct. Guest user 0 never reaches processUserInfo through run. checkNotifications could in principle be handed user 0 by a caller, and then the flags would be read under "0." keys, defaulting to on, matching today's behaviour.

Tests should pin down several things. With no flag stored, both alerts behave exactly as before. A muted fan alert still advances the stored count, so unmuting reports only later increases. A muted message alert still advances the stored ID and still triggers the user info refresh. Muting fans cancels a visible fan alert. Mutes survive resetNotificationState. Flags for one user ID do not affect another.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in user's profile for new fans and new messages and shows alerts for them. The
  * fan count and last message ID already seen are kept in the app's shared preferences under keys
- * prefixed with the user ID, and each check compares the server values against them. run fetches
+ * prefixed with the user ID, and each check compares the server values against them. Each kind of
+ * alert can also be muted per user; a muted kind still has its stored values updated, so turning it
+ * back on does not report everything that arrived while it was muted. run fetches
  * the profile itself, while checkNotifications lets other downloads reuse the same logic with
  * refresh off.
  */
@@ -86,13 +88,19 @@
 
 			SharedPreferences settings = application.getPreferences();
 
+			// Both kinds of alert are on unless the user muted them for this account with
+			// setFanAlertsEnabled or setMessageAlertsEnabled.
+			final boolean fanAlertsEnabled = settings.getBoolean(fanAlertsEnabledKey(userId), true);
+			final boolean messageAlertsEnabled = settings.getBoolean(messageAlertsEnabledKey(userId), true);
+
 			// -1 means there is no baseline yet, either because nothing was ever stored or because
 			// resetNotificationState cleared it.
 			final int lastFansCount = settings.getInt(lastFanCountKey(userId), -1);
 
 			SharedPreferences.Editor editor = settings.edit();
 
-			// Example: stored 10 and server 13 saves 13 and, below, shows an alert for 3 new fans;
+			// Example: stored 10 and server 13 saves 13 and, below, shows an alert for 3 new fans
+			// (or only logs them when fan alerts are muted, since the baseline is saved either way);
 			// a drop to 11 leaves 13 stored, so a later 14 reports only 1.
 			if ((lastFansCount == -1) || ((fansCount - lastFansCount) > 0) || refresh) {
 				if (StringUtils.isNotEmpty(fansName)) {
@@ -109,9 +117,13 @@
 			final int newFans = fansCount - lastFansCount;
 
 			if (lastFansCount != -1 && newFans > 0 && !refresh) {
-				Logger.debug("MyInfoTask - showing notification: lastShown=" + lastFansCount + ", fanCount=" + fansCount + ", newFans=" + newFans);
-				NewFriendAlert alert = new NewFriendAlert(application, fansName, newFans);
-				alert.show();
+				if (fanAlertsEnabled) {
+					Logger.debug("MyInfoTask - showing notification: lastShown=" + lastFansCount + ", fanCount=" + fansCount + ", newFans=" + newFans);
+					NewFriendAlert alert = new NewFriendAlert(application, fansName, newFans);
+					alert.show();
+				} else {
+					Logger.debug("MyInfoTask - fan alerts muted, not showing " + newFans + " new fans");
+				}
 			} else if (refresh) {
 				NewFriendAlert.cancel(application);
 			}
@@ -124,14 +136,19 @@
 			int lastMessage = settings.getInt(lastMessageIdKey(userId), 0);
 			// Only a change of the last message ID triggers anything, so the same unread counts on
 			// later checks do not repeat the alert. Example: stored 40 and server 42, with 2
-			// whispers and 1 shout, shows one alert for 3 messages.
+			// whispers and 1 shout, shows one alert for 3 messages. When message alerts are muted the
+			// ID is still stored and user info still refreshed, but no alert is shown.
 			if (messageId != lastMessage) {
 				Logger.debug("MyInfoTask - updating last message id: " + messageId);
 				settings.edit().putInt(lastMessageIdKey(userId), messageId).commit();
 				if (messagesCount > 0) {
-					Logger.debug("MyInfoTask - showing new message notification");
-					final NewMessagesAlert alert = new NewMessagesAlert(application, messagesCount);
-					alert.show();
+					if (messageAlertsEnabled) {
+						Logger.debug("MyInfoTask - showing new message notification");
+						final NewMessagesAlert alert = new NewMessagesAlert(application, messagesCount);
+						alert.show();
+					} else {
+						Logger.debug("MyInfoTask - message alerts muted, not showing " + messagesCount + " new messages");
+					}
 
 					final UserSessionManager userManager = application.getUserManager();
 					if (userManager != null) {
@@ -144,7 +161,7 @@
 
 	/**
 	 * Clears the stored fan baseline so the next check stores fresh values without alerting; the
-	 * last message ID is kept.
+	 * last message ID and any muted alerts are kept.
 	 */
 	public static void resetNotificationState(Context context, long userId) {
 		ArcadeApplication application = (ArcadeApplication) context.getApplicationContext();
@@ -156,11 +173,51 @@
 	}
 
 	/**
+	 * Returns whether new fan alerts are shown for the given user. They are on until muted.
+	 */
+	public static boolean isFanAlertsEnabled (Context context, long userId) {
+		ArcadeApplication application = (ArcadeApplication) context.getApplicationContext();
+		return application.getPreferences().getBoolean(fanAlertsEnabledKey(userId), true);
+	}
+
+	/**
+	 * Mutes or unmutes new fan alerts for the given user. Muting also cancels a fan alert that is
+	 * currently showing. The fan baseline keeps being updated while muted, so unmuting reports only
+	 * fans that arrive afterwards.
+	 */
+	public static void setFanAlertsEnabled (Context context, long userId, boolean enabled) {
+		ArcadeApplication application = (ArcadeApplication) context.getApplicationContext();
+		application.getPreferences().edit().putBoolean(fanAlertsEnabledKey(userId), enabled).commit();
+		if (!enabled) {
+			NewFriendAlert.cancel(application);
+		}
+	}
+
+	/**
+	 * Returns whether new message alerts are shown for the given user. They are on until muted.
+	 */
+	public static boolean isMessageAlertsEnabled (Context context, long userId) {
+		ArcadeApplication application = (ArcadeApplication) context.getApplicationContext();
+		return application.getPreferences().getBoolean(messageAlertsEnabledKey(userId), true);
+	}
+
+	/**
+	 * Mutes or unmutes new message alerts for the given user. The last message ID keeps being
+	 * updated while muted, so unmuting does not report messages that arrived in the meantime.
+	 */
+	public static void setMessageAlertsEnabled (Context context, long userId, boolean enabled) {
+		ArcadeApplication application = (ArcadeApplication) context.getApplicationContext();
+		application.getPreferences().edit().putBoolean(messageAlertsEnabledKey(userId), enabled).commit();
+	}
+
+	/**
 	 * Keys look like "7.last_message_id" for user 7, so several accounts on one device keep
 	 * separate state.
 	 */
 	private static String lastMessageIdKey (long userId) { return Long.toString(userId) + ".last_message_id"; }
 	private static String lastFanCountKey(long userId) { return Long.toString(userId) + ".last_fan_count"; }
 	private static String lastFansNameKey(long userId) { return Long.toString(userId) + ".last_fans_name"; }
+	private static String fanAlertsEnabledKey(long userId) { return Long.toString(userId) + ".fan_alerts_enabled"; }
+	private static String messageAlertsEnabledKey(long userId) { return Long.toString(userId) + ".message_alerts_enabled"; }
 	
 }
